The phone number screen keeps only one SMS challenge, the last one the SMS screen handed back. If the server answers that a code has not expired yet, the user may be sent on with a challenge that belongs to a different number, or may only see an error because they backed out of the SMS screen. All retry state also disappears when the activity is recreated. A "not expired" reply should reopen the challenge issued for that very number, and show the server's text if none is known. Remembering the few most recent numbers is enough. The retry state should survive recreation.

The OTP path gets a `ChallengeInfo` from the server and opens the SMS screen with its timestamp and token. At that moment the activity keeps nothing. The only copy it ever holds is `smsData`, and that is assigned in `onSmsScreenResult`, after the SMS screen has returned a non-null result. The whole reuse logic for the code `registration.sms.verification.not.expired` rests on that single field.

This causes two separate problems. The first is that `smsData` is not tied to the number being requested. The failure handler checks only that `smsData` is non-null, takes its token and expiry, and calls `openSmsScreen`, which combines them with the current `phoneNumber`. Nothing compares `smsData.phone` with that number, so the number and the challenge can come from different requests.

Here is an example. The SMS screen has returned a result for 79123456789 with token "A", so `smsData` holds that pair. The user then types 79120000000, receives token "B", and leaves the SMS screen without a result. `onSmsScreenResult` returns early on null, so `smsData` still holds "A". If the user requests 79120000000 again and the server says the code has not expired, the present lines open the screen for 79120000000 with token "A". A code sent for the second number can hardly be confirmed against the first number's challenge.

The second problem is the simpler variant with only one number. The user requests 79123456789, gets a challenge, and backs out at once, which probably yields a null result. `smsData` is still null, so the next "not expired" reply falls into `showError(errorText)`. The user has a valid code on the phone and no way back to the screen where it can be entered, although this activity had the token in hand a moment earlier.

Recreation makes both cases worse. `smsData`, `phoneNumber`, `lastPhoneNumber`, `isFirstAttempt` and `isResend` are plain fields with initial values, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. After a rotation, a number that already went through the SMS screen is treated as new. `lastPhoneNumber` is empty, `isResend` is false, and `isFirstAttempt` is true again, which is then sent to the server as `isFirstSmsSending`.

The smallest repair would be to compare `smsData.phone` with `phoneNumber` in the failure handler. That stops the mix-up, but in the example it only replaces a wrong challenge with an error, and the user who backed out is still stuck. Assigning `smsData` as soon as the challenge arrives helps that user, but one slot still forgets the first number when a second one is tried. The server evidently tracks expiry per number, so I want the activity to remember challenges per number as well.

I therefore replace `smsData` with `issuedChallenges`, a `LinkedHashMap` from the digits-only number to a small `IssuedChallenge` holding the token and the expiry. It is filled in two places. `onSuccessChallengeStartSms` stores the challenge before the SMS screen opens, so backing out no longer loses it. `onSmsScreenResult` stores whatever that screen returns, because the screen may have obtained a newer challenge itself, and the newer one has to win.

With the new lines, the two-number example works out. After the second request the map holds "A" under 79123456789 and "B" under 79120000000. The "not expired" reply for 79120000000 looks up its own key and opens the screen with "B". If the user goes back to 79123456789 and gets the same reply, "A" is still there. For a number that has no entry, the lookup gives null and the server's text is shown, as happens today when `smsData` is null.

The key must be the number the request was made for. `phoneNumber` is a mutable field that a later request overwrites, so reading it when the reply arrives could file a challenge under the wrong number. I capture `requestedPhone` before calling `authenticate` and pass it to both the success handler and the coded failure handler. The `taxpayer.not.found` branch uses it as well, so the registration step receives the number that the reply concerns.

`openSmsScreen(expiredIn, challengeToken)` is public, and the workflow status code probably reaches it on the approval path, so its signature and its use of `phoneNumber` have to stay. I move its body into a private `launchSmsScreen` that takes the number explicitly and let `openSmsScreen` delegate to it. With SMS approval enabled, the data still carries neither a token nor an expiry.

A result from the approval path has a null token, and there is nothing in it to reopen. `rememberChallenge` ignores such a result instead of storing it. Today a null token would be turned into an empty string and the SMS screen opened with it, which is not a challenge anyone can complete, so the error text is the more honest answer there. A null expiry next to a real token still becomes 0, as it does now.

I do not judge expiry on the client. The lines here do not say whether the timestamp is a moment or a duration, and the server already decides: if the old challenge has lapsed, it issues a new one, which replaces the entry. The map only needs a limit so that it cannot grow with every number typed. I keep five entries and drop the one stored longest ago. Because `rememberChallenge` removes a number before putting it back, a refreshed number moves to the end and is not dropped early.

For recreation, `onSaveInstanceState` writes the two numbers, the two flags and the challenges as three parallel lists, and `onCreate` restores them before the views are set up. A result from the SMS screen should arrive only after `onCreate`, so it is applied on top of the restored values. The resend rule itself, `isResend && (lastPhoneNumber == phoneNumber)`, does not change. The handler that sets `isResend` and `isFirstAttempt` to false and calls `submitPhone` also keeps working, since those members keep their names and meaning. One gap remains: a request still in flight during recreation probably loses its reply, so its challenge cannot be known.

A test should cover four things. A "not expired" reply after a null result must reopen the same number's token, and with two numbers each must get its own token. An unknown number must lead to the error text. Recreating the activity after a returned result must leave the same number counted as a resend, with `isFirstAttempt` false and its challenge still available. Finally, a sixth number should push out only the one stored longest ago.

@@ -3,10 +3,12 @@
  * of two paths, chosen by WorkflowStatusCheckHelper.isSmsApprovalEnabled. With approval on, the
  * number goes through the SubmitPhone use case and then to checkWorkflowStatus. With it off,
  * ProtectedAuthByPhoneUseCase requests an OTP, and the returned challenge opens the SMS screen
- * through smsLauncher. What that screen hands back (smsData, lastPhoneNumber and the two retry
- * flags) shapes the next request: the same number again counts as a resend, and a "not expired"
- * reply reuses the stored challenge. Every server call is observed on the main thread and its
- * subscription is added to createDisposables.
+ * through smsLauncher. Each issued challenge is kept in issuedChallenges under the number it was
+ * requested for, and a "not expired" reply reopens the challenge of that same number. What the
+ * SMS screen hands back (its challenge, lastPhoneNumber and the two retry flags) shapes the next
+ * request: the same number again counts as a resend. This retry state is written to the saved
+ * instance state, so it survives a recreation of the activity. Every server call is observed on
+ * the main thread and its subscription is added to createDisposables.
  */
 package com.cyrabex.samoz.samozan.view.authorization.registration
 
@@ -71,14 +73,19 @@
     protected val smsLauncher: ResultLauncher<EnterSmsData> =
         @Suppress("UNCHECKED_CAST") registerForActivityResult(EnterSmsContract() as ActivityResultContract<EnterSmsData, EnterSmsData?>) { result -> onSmsScreenResult(result) }
     /**
-     * Last data the SMS screen returned; it stays null until that screen returns a result.
-     */
-    private var smsData: EnterSmsData? = null
+     * Challenges issued by the server, keyed by the digits-only number each was requested for. The
+     * order runs from the challenge stored longest ago to the latest one, and rememberChallenge
+     * keeps the size within MAX_ISSUED_CHALLENGES.
+     */
+    private val issuedChallenges = LinkedHashMap<String, IssuedChallenge>()
     /**
      * Digits-only number read from the field by the latest requestSmsFromServer call; it stays
-     * empty until the first request.
+     * empty until the first request and is restored when the activity is recreated.
      */
     private var phoneNumber = ""
+    /**
+     * Number of the last result the SMS screen returned; empty until that screen returns one.
+     */
     private var lastPhoneNumber = ""
     /**
      * Stays true until the SMS screen returns; it is then sent to the server as isFirstSmsSending.
@@ -98,6 +105,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a result of the SMS screen is applied on top of the saved values.
+        if (savedInstanceState != null) {
+            restoreRetryState(savedInstanceState)
+        }
         setContentView(binding.root)
         // The scroll container's inset callback moves the toolbar, setting its top margin from the
         // top window inset.
@@ -148,6 +159,36 @@
         binding.toolbar.getMenu().findItem(R.id.action_help).setOnMenuItemClickListener(
             { showHelp() }
         )
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_LAST_PHONE_NUMBER, lastPhoneNumber)
+        outState.putBoolean(STATE_FIRST_ATTEMPT, isFirstAttempt)
+        outState.putBoolean(STATE_RESEND, isResend)
+        // Three parallel lists: the same index in each describes one challenge.
+        val challenges = issuedChallenges.values
+        outState.putStringArrayList(STATE_CHALLENGE_PHONES, ArrayList(issuedChallenges.keys))
+        outState.putStringArrayList(STATE_CHALLENGE_TOKENS, ArrayList(challenges.map { it.token }))
+        outState.putLongArray(STATE_CHALLENGE_EXPIRIES, challenges.map { it.expiresIn }.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreRetryState(savedState: Bundle) {
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER, "")
+        lastPhoneNumber = savedState.getString(STATE_LAST_PHONE_NUMBER, "")
+        isFirstAttempt = savedState.getBoolean(STATE_FIRST_ATTEMPT, true)
+        isResend = savedState.getBoolean(STATE_RESEND, false)
+        val phones = savedState.getStringArrayList(STATE_CHALLENGE_PHONES) ?: return
+        val tokens = savedState.getStringArrayList(STATE_CHALLENGE_TOKENS) ?: return
+        val expiries = savedState.getLongArray(STATE_CHALLENGE_EXPIRIES) ?: return
+        // The lists keep the map's order, so the oldest challenge stays the first to be dropped.
+        for (i in phones.indices) {
+            rememberChallenge(phones[i], tokens[i], expiries[i])
+        }
     }
 
     public override fun onDestroy() {
@@ -189,20 +230,23 @@
         // The OTP path runs with no registration workflow status.
         TokenHelper.registrationWorkflowStatus = null
         isResend = isResend && (lastPhoneNumber == phoneNumber)
+        // The reply belongs to this number, even if the phoneNumber field changes before it comes.
+        val requestedPhone = phoneNumber
         val cause =
             lazyProtectedAuthUseCase.authenticate(
-                phoneNumber,
+                requestedPhone,
                 phoneNumberWithoutMask,
                 ProtectedAuthByPhoneUseCase.Behaviour.REQUEST_OTP
             )
         // Both plain error handlers show the text; the last handler receives text plus code and
         // routes by code.
         val observer = cause.observeOn(AndroidSchedulers.mainThread()).subscribeWithErrors(
-            { result: ChallengeInfo -> onSuccessChallengeStartSms(result) },
+            { result: ChallengeInfo -> onSuccessChallengeStartSms(requestedPhone, result) },
             { error: String -> this.showError(error) },
             { error: String -> this.showError(error) },
             { errorText: String, errorCode: String ->
                 onFailureWithCodeChallengeStartSms(
+                    requestedPhone,
                     errorText,
                     errorCode
                 )
@@ -210,22 +254,31 @@
         createDisposables.add(observer)
     }
 
-    private fun onSuccessChallengeStartSms(info: ChallengeInfo) {
+    private fun onSuccessChallengeStartSms(requestedPhone: String, info: ChallengeInfo) {
         dismissLoadingDialog()
-        // The challenge's timestamp is passed on as the expiry.
-        openSmsScreen(info.timestamp, info.challengeToken)
-    }
-
+        // Stored before the screen opens, so the challenge is kept even if the user backs out of
+        // the SMS screen without a result. The challenge's timestamp is passed on as the expiry.
+        rememberChallenge(requestedPhone, info.challengeToken, info.timestamp)
+        launchSmsScreen(requestedPhone, info.challengeToken, info.timestamp)
+    }
+
+    /**
+     * Opens the SMS screen for the number of the latest request.
+     */
     fun openSmsScreen(expiredIn: Long, challengeToken: String?) {
+        launchSmsScreen(phoneNumber, challengeToken, expiredIn)
+    }
+
+    private fun launchSmsScreen(phone: String, challengeToken: String?, expiredIn: Long) {
         // With SMS approval the screen gets no token or expiry, since that path produces no
         // challenge.
         val initData = if (WorkflowStatusCheckHelper.isSmsApprovalEnabled) EnterSmsData(
-            phoneNumber,
+            phone,
             isResend,
             null,
             null
         ) else EnterSmsData(
-            phoneNumber,
+            phone,
             isResend,
             challengeToken,
             expiredIn
@@ -233,26 +286,24 @@
         smsLauncher.launch(initData)
     }
 
-    private fun onFailureWithCodeChallengeStartSms(errorText: String, errorCode: String) {
+    private fun onFailureWithCodeChallengeStartSms(
+        requestedPhone: String,
+        errorText: String,
+        errorCode: String
+    ) {
         dismissLoadingDialog()
-        // This code reuses the previous challenge from smsData instead of showing an error. If
-        // smsData is null, the error text is shown.
+        // This code reopens the challenge issued earlier for the same number instead of showing an
+        // error. If none is known for that number, the error text is shown.
         if (errorCode == "registration.sms.verification.not.expired") {
-            if (smsData != null) {
-                // A null expiry becomes 0 and a null token an empty string before the screen is
-                // opened.
-                val challengeToken = smsData!!.challengeToken
-                val expiredIn = smsData!!.expiresIn
-                openSmsScreen(
-                    if (expiredIn == null) 0L else expiredIn,
-                    if (challengeToken == null) "" else challengeToken
-                )
+            val challenge = issuedChallenges[requestedPhone]
+            if (challenge != null) {
+                launchSmsScreen(requestedPhone, challenge.token, challenge.expiresIn)
             } else {
                 showError(errorText)
             }
         } else if (errorCode == "taxpayer.not.found") {
             // A phone that no taxpayer holds: a new person, who registers, their phone at hand.
-            navigateTo(NavCommand.PhoneEntered(phoneNumber))
+            navigateTo(NavCommand.PhoneEntered(requestedPhone))
         } else {
             showError(errorText)
         }
@@ -334,11 +385,26 @@
     private fun onSmsScreenResult(result: EnterSmsData?) {
         // A null result leaves all retry state as it was.
         if (result == null) return
-        // Keeping the result lets a later "not expired" reply reopen this challenge.
-        smsData = result
+        // The screen may return a newer challenge than the one it was opened with, so the result
+        // replaces the stored one. A null expiry becomes 0.
+        rememberChallenge(result.phone, result.challengeToken, result.expiresIn ?: 0L)
         lastPhoneNumber = result.phone
         isResend = true
         isFirstAttempt = false
+    }
+
+    /**
+     * Stores the challenge under its number, replacing an earlier one for the same number. Without
+     * a token there is nothing to reopen, so the stored challenges stay as they are.
+     */
+    private fun rememberChallenge(phone: String, challengeToken: String?, expiresIn: Long) {
+        if (challengeToken == null) return
+        // Removing the number first moves it to the end of the map's order.
+        issuedChallenges.remove(phone)
+        issuedChallenges[phone] = IssuedChallenge(challengeToken, expiresIn)
+        if (issuedChallenges.size > MAX_ISSUED_CHALLENGES) {
+            issuedChallenges.remove(issuedChallenges.keys.first())
+        }
     }
 
     private fun showHelp(): Boolean {
@@ -376,4 +442,24 @@
             }
         }
     }
+
+    /**
+     * What the SMS screen needs to reopen a challenge that the server still considers valid.
+     */
+    private class IssuedChallenge(val token: String, val expiresIn: Long)
+
+    private companion object {
+        /**
+         * Numbers whose challenges are remembered at the same time.
+         */
+        const val MAX_ISSUED_CHALLENGES = 5
+
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_LAST_PHONE_NUMBER = "state_last_phone_number"
+        const val STATE_FIRST_ATTEMPT = "state_first_attempt"
+        const val STATE_RESEND = "state_resend"
+        const val STATE_CHALLENGE_PHONES = "state_challenge_phones"
+        const val STATE_CHALLENGE_TOKENS = "state_challenge_tokens"
+        const val STATE_CHALLENGE_EXPIRIES = "state_challenge_expiries"
+    }
 }
